The header text of the document list spells out the same text call twice, once for the selection count and once for the query. The two copies differ only in the string they show. Every composable case also repeats the same check for skipping an unchanged recomposition. Because of this, a tweak to the label's size, weight or color has to be made twice and can easily drift between modes. The skip rule is also copied wherever this class emits content. Both should live in one place each, and what is drawn, in which groups and under which conditions, must stay exactly the same.

In case 0, invoke picks between two branches on selectionMode. Each branch opens its own composer group with a distinct key, -905213947 or -904817612. Each then works out a string: the formatted resource carrying the size of selectedIds, or the query read from queryHolder. Both end with the same two lines, a fontWeight of V0.s_2.h and a call to i1_2.a with size e_2.B(20), TextColors.DefaultColor, flags 1772544, 0, 130966 and every other argument the same. The only argument that differs is the first one, the text.

Both cases also start the same way. They cast obj to V.q_2, test whether the low two bits of obj2 equal 2 and composer.z() is true, and if so call composer.Q(). Case 0 then goes on to its selectionMode branches. The default case goes on to its guard, selectionMode and a non-empty selectedIds. That skip rule is copied text, and it is the sort of detail that should sit in one place.

I plan two small private static helpers. The first takes the composer and the changed value, applies the skip test, calls Q when it passes and returns whether it skipped. The second emits the label for a given string with the shared size, weight, color and flags. Case 0 returns early when the skip helper says so. Each branch still opens its own group, computes its string as before, calls the label helper, and closes the group with p(false). The default case folds the skip into its guard as a negated first operand, so it reads "not skipped, selection mode on, and ids present".

The code itself suggests another route: compute the string inside the branch and make one text call after the if/else. That would move the text call out of the two keyed groups and change where it sits in the slot table. Today, switching between modes lands the text in a different group, so whatever the text call keeps internally starts fresh. With a single shared call, that state would carry across modes. That is a behaviour change the task does not ask for, so I keep the call inside each group and only share its argument list through the helper. The helper opens no group of its own. It is a plain method call, so the composer sees exactly the same sequence of V, text, p calls as now, and the 1772544 flags reach i1_2.a unchanged.

I also have to keep the evaluation order right. In the default case, the present chain evaluates the skip test first and only reaches the selection guard when it did not skip. With the negated helper placed first in an && chain, Java short-circuits the same way. When the skip happens, Q is called and the body is not entered. When it does not happen, the guard is checked as before. In case 0, the early return gives back U8.z_2.a, which is what the present code returns after calling Q. The closing braces still balance because the if/else-if chain turns into an if with return followed by an if/else.

Take a call with obj2 equal to 2 and a composer whose z() returns true. Now, case 0 calls Q and returns U8.z_2.a, and the default case does the same. Afterwards, skipIfUnchanged returns true after calling Q. Case 0 returns U8.z_2.a at once, and the default guard's first operand is false, so the body is skipped and U8.z_2.a is returned. Same outcome.

Take obj2 equal to 0 in case 0, with selectionMode true and three selected paths. Now, group -905213947 opens, the count format gets "3", and i1_2.a draws it at size 20 in DefaultColor. Afterwards, the same group opens, the same "3" string is built, and emitLabel makes the identical i1_2.a call before p(false) closes the group. With selectionMode false, the query string from queryHolder passes through the same helper inside group -904817612. It is still cast to String directly, so the existing comment about ClassCastException stays true.

The callers keep their signatures. One caller constructs the class with classId 1 for the action bar and another with classId 0 for the header, and both paths behave as before. No field, constructor or public method changes. The header comment still holds, since both branches of case 0 still use the same text call with the same size, weight and color, now routed through one method. The comments about the count argument and the queryHolder cast sit next to lines whose behaviour is unchanged, and the action bar body below its guard is not touched.

A test would pin down three things. First, with the skip bits set and a skippable composer, neither case emits content and Q is called exactly once. Second, in case 0 the correct group key is opened for each mode and the label receives the count string or the query string. Third, the default case still emits the bar only when selectionMode is true and selectedIds is non-empty. A recorded composer that captures the group keys and the text argument would make a before-and-after comparison direct.

Both helpers are static because they read no instance state. Keeping them private means nothing outside the class can start depending on them, and the class's public shape stays exactly as it is.

@@ -40,34 +40,29 @@
         switch (this.classId) {
             case 0: {
                 V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else if (this.selectionMode) {
+                if (skipIfUnchanged(composer, obj2)) {
+                    return U8.z_2.a;
+                }
+                if (this.selectionMode) {
                     composer.V(-905213947);
                     // The count is the set size turned into a string, so three selected paths give
                     // "3" as the only format argument.
                     String countText = AppUtils.getFormattedStringResource(2131952451, new Object[]{String.valueOf(this.selectedIds.size())}, composer);
-                    V0.s_2 fontWeight = V0.s_2.h;
-                    i1_2.a(countText, null, 0L, com.bumptech.glide.e_2.B(20), fontWeight, TextColors.DefaultColor, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1772544, 0, 130966);
+                    emitLabel(countText, composer);
                     composer.p(false);
                 } else {
                     composer.V(-904817612);
                     // The value from queryHolder is cast straight to String, so any other type
                     // throws ClassCastException.
                     String query = (String) this.viewModel.getViewModel().queryHolder.getValue();
-                    V0.s_2 fontWeight = V0.s_2.h;
-                    i1_2.a(query, null, 0L, com.bumptech.glide.e_2.B(20), fontWeight, TextColors.DefaultColor, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 1772544, 0, 130966);
+                    emitLabel(query, composer);
                     composer.p(false);
                 }
                 return U8.z_2.a;
             }
             default: {
                 V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else if (this.selectionMode && !this.selectedIds.isEmpty()) {
+                if (!skipIfUnchanged(composer2, obj2) && this.selectionMode && !this.selectedIds.isEmpty()) {
                     h0.m_2 modifier = h0.m_2.a;
                     // The modifier chain is built from the inside out: fill the width, then a
                     // background from v0_2.y0 with the graphics.ext.G_2.a shape, then F.i0_2(3),
@@ -117,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Calls composer.Q() and returns true when the changed bits equal 2 and the composer allows
+     * skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the header label with the shared size, weight and color. Opens no group of its own, so
+     * the caller's group decides where the text sits.
+     */
+    private static void emitLabel(String text, V.q_2 composer) {
+        V0.s_2 fontWeight = V0.s_2.h;
+        i1_2.a(text, null, 0L, com.bumptech.glide.e_2.B(20), fontWeight, TextColors.DefaultColor, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1772544, 0, 130966);
+    }
 }
